Playback of a pseudo-live video always begins with the first CDN in its list. When an earlier session ended up on a later CDN because the first ones failed, the next session has to go through the same failures again, and a caller cannot even find out which CDN is in use. Let a caller choose the CDN to begin with and read back the position of the current one. The remaining CDNs must still serve as fallbacks, each tried once. A position that does not exist in the list should mean the first CDN. Callers that express no preference must see no difference.

The data source keeps a `cdnIndex` that starts at 0 and is private, and the constructor takes only the playback info. Playback therefore always opens on the first entry, and the only way to another one is `switchCDN()`, which moves the index by one. Nothing reports where the index stands, so a caller that has been moved to the third CDN cannot remember that and begin there next time.

Two things are needed together: a way to state the starting position, and a way to read the current one. One without the other is of little use, because a caller has no sensible number to pass unless the source has told it one earlier. I add a second constructor that takes the preferred position and a getter that returns the position in use. The one-argument constructor stays and delegates with 0. The existing call site passes just the video info and then asks `isDataValid()`, so it compiles and behaves as before.

Setting `cdnIndex` to the preferred position is not enough by itself. The bound in `switchCDN()` is `cdnIndex < cdnSize - 1`, which is right only when counting begins at 0. Take three entries A, B and C and a start at position 2. The present condition evaluates 2 < 2, so the first switch is refused and A and B are never tried. A preference for the last CDN would remove every fallback, which is worse than having no preference at all.

The bound has to count moves made, not compare a position. I keep the start in its own field, `startCdnIndex`, and test `cdnIndex - startCdnIndex < cdnSize - 1`. With the same three entries and start 2, the index goes 2, 3, 4. The differences are 0 and 1 for the two switches that succeed, and at 4 the difference is 2, so the third switch returns false. `getUrl()` already takes the remainder by `cdnSize`, so those indices read C, A and B. With start 0 the subtraction changes nothing, and the sequence is A, B, C, then false, as it is today.

An alternative is to wrap `cdnIndex` inside `switchCDN()` and stop on coming back to the start. That needs a look-ahead at the next position before deciding, and it makes the remainder in `getUrl()` redundant. Letting the index run past the end fits what `getUrl()` already does. The price is that `cdnIndex` is no longer always a list position, so I say so at the field, and the getter applies the same remainder before it returns anything.

The row returned by `getUrls()` needs a decision too. It is filled in list order at the moment, so for a start at 2 it would still give A, B, C while `getUrl()` gives C. A consumer that takes the row and walks it from the front, as a player probably does, would ignore the preference. I fill the row beginning with the starting CDN, so it reads C, A, B, the same order that repeated switching yields. The entries stay the raw strings they are now, and for start 0 the order is untouched.

A remembered position can be stale, since another video may have a shorter list. Position 4 against two entries has no meaning, and taking the remainder would pick some arbitrary CDN that nobody chose. Throwing would turn a mere hint into a playback failure. So any position below 0 or not below `cdnSize` falls back to the first entry, which is where playback begins today.

The empty cases need care. When the info, the video info or the list is null, `cdnSize` stays 0 and the block that resolves the preference never runs. An empty list does enter that block, but no position passes the range check, and the fill loop has no iterations, so its remainder by zero is never evaluated. The getter would divide by zero in these cases, so it returns -1 when there is no CDN. That value is harmless if a caller saves it and passes it back, because negative positions mean the first CDN. `getUrl()` keeps throwing on an empty list exactly as it does now.

Several comments go stale with this. The file header describes the row and the switching without any notion of a start, the remark in `getUrl()` uses an example that never wraps, and the one in `switchCDN()` calls the bound the last CDN index. I bring all three in line with the new counting.

A test should pin the sequence for three entries with start 2: the positions 2, 0, 1, two successful switches, then a refusal, and a row that begins with the third url. It should repeat this through the one-argument constructor, expecting 0, 1, 2 and the list order. Starts of -1 and 3 should both behave like 0, and an empty list and null info should both report -1 and refuse to switch.

@@ -1,7 +1,9 @@
 /*
  * Serves a video whose alternative CDN addresses come from the playback info given at
- * construction. The constructor copies each CDN entry's url into a single row of urls. getUrl()
- * decodes the entry at the current CDN index, and switchCDN() moves that index forward.
+ * construction. The constructor copies each CDN entry's url into a single row of urls, beginning
+ * with the starting CDN, which is the first entry unless the caller prefers another. getUrl()
+ * decodes the entry at the current CDN index, and switchCDN() moves that index forward, from the
+ * end of the list round to its beginning, until each CDN has been tried once.
  * Definitions are not supported: the definition list and current definition are null, and make()
  * does nothing.
  */
@@ -25,20 +27,45 @@
      * cdnSize is the number of CDN entries. It stays 0 when the playback info, its video info or
      * the CDN list is null.
      */
-    private int cdnSize, cdnIndex = 0;
+    private int cdnSize;
+    /**
+     * startCdnIndex is the position in the CDN list that playback begins with. cdnIndex counts on
+     * from there and may run past the end of the list, so it needs the remainder by cdnSize before
+     * it is used as a position.
+     */
+    private int startCdnIndex = 0, cdnIndex = 0;
 
     public PseudoLiveDataSource(PseudoLiveVideoInfo playbackInfo) {
+        this(playbackInfo, 0);
+    }
+
+    /**
+     * Begins with the CDN at preferredCdnIndex, typically a value that getCurrentCdnIndex()
+     * returned during an earlier playback. The other CDNs remain available through switchCDN().
+     *
+     * @param preferredCdnIndex position in the CDN list; a position that the list does not have
+     *                          selects the first CDN
+     */
+    public PseudoLiveDataSource(PseudoLiveVideoInfo playbackInfo, int preferredCdnIndex) {
         this.playbackInfo = playbackInfo;
 
         // Without video info or a CDN list, urls stays null, which is what isDataValid() reports.
         if (playbackInfo != null && playbackInfo.videoInfo != null){
             if(playbackInfo.videoInfo.cdnList != null){
                 cdnSize = playbackInfo.videoInfo.cdnList.size();
-                // urls stores the raw entry strings; only getUrl() decodes.
+                // A remembered position may come from a longer list, so it is only a hint.
+                if (preferredCdnIndex >= 0 && preferredCdnIndex < cdnSize) {
+                    startCdnIndex = preferredCdnIndex;
+                }
+                cdnIndex = startCdnIndex;
+
+                // urls stores the raw entry strings; only getUrl() decodes. The row has the order
+                // in which switchCDN() goes through the CDNs, so the starting CDN comes first.
                 urls = new String[1][cdnSize];
 
                 for (int i = 0; i < cdnSize; i++) {
-                    urls[0][i] = playbackInfo.videoInfo.cdnList.get(i).url;
+                    int position = (startCdnIndex + i) % cdnSize;
+                    urls[0][i] = playbackInfo.videoInfo.cdnList.get(position).url;
                 }
             }
         }
@@ -62,7 +89,7 @@
 
     @Override
     public String getUrl() {
-        // The remainder maps the index onto the list, so index 1 with 2 entries reads entry 1.
+        // The remainder maps the index onto the list, so index 2 with 2 entries reads entry 0.
         // This needs playback info with at least one CDN entry, because a cdnSize of 0 makes the
         // remainder throw ArithmeticException.
         return Utils.decodeUrl(playbackInfo.videoInfo.cdnList.get(cdnIndex % cdnSize).url);
@@ -85,9 +112,10 @@
 
     @Override
     public boolean switchCDN() {
-        // The bound is the last CDN index, so each CDN is tried once. The wrap
-        // in getUrl() keeps any index in range.
-        if(cdnIndex < cdnSize - 1){
+        // The difference is the number of switches made so far. Allowing one less than there are
+        // CDNs tries each CDN once, wherever playback began. The wrap in getUrl() keeps any index
+        // in range.
+        if(cdnIndex - startCdnIndex < cdnSize - 1){
             cdnIndex++;
             return true;
         }else {
@@ -137,6 +165,17 @@
         return urls != null;
     }
 
+    /**
+     * Returns the position in the CDN list of the entry that getUrl() reads, or -1 when there is
+     * no CDN. The value can be passed to the constructor to begin a later playback with this CDN.
+     */
+    public int getCurrentCdnIndex() {
+        if (cdnSize == 0) {
+            return -1;
+        }
+        return cdnIndex % cdnSize;
+    }
+
     @Override
     public String getVideoCdn(){
         return null;
